The product detail banner never advances by itself: auto-play is hard-wired off when the banner is set up, so screens that want a rotating gallery cannot have one. Make auto-advance an opt-in choice with a configurable interval. It should also work if chosen after the banner view exists. A single image must never cycle. The default behaviour stays as it is today: no auto-play.

Today `onViewHolderCreated` builds the `MixedMediaBannerAdapter`, calls `banner.isAutoLoop(false)` and attaches the adapter with infinite looping turned off. Nothing else in the provider touches auto-play. Apart from the reset to item 0 in `convert`, the only way for a page to change is a user swipe. A screen that wants the gallery to rotate has no hook for it. The provider already exposes small configuration setters, such as `setBannerAdapter` and `setOnPageChangeCallback`. The owning adapter probably configures the provider that way right after constructing it, so an auto-play option fits the same pattern.

I will keep two fields, `autoLoop` defaulting to false and `loopTime` defaulting to 3000 milliseconds, plus a setter that takes both. The `banner.isAutoLoop(false)` line in `onViewHolderCreated` becomes `banner.setLoopTime(loopTime)` followed by `banner.isAutoLoop(autoLoop)`. With the defaults nothing changes for existing callers. The setter may run after the view holder has been created. In that case it pushes the values straight to the existing `banner` and calls `start()` or `stop()`. That way the change takes effect without waiting for a rebind. I use the Banner library's own `setLoopTime`, `isAutoLoop`, `start` and `stop` and do not post my own timed runnable, because the library already pauses looping while the user touches the banner. Only the provider's calls need to change.

`convert` needs attention too. It replaces the data and jumps back to item 0, so that is where looping should be (re)started or stopped. It should only run when there is more than one item. I read the count from `bannerAdapter.getDatas()` after `setDatas` and do not use `data.getBanners()`. The adapter's list is never null after `setDatas`, while the item's list might be. With `autoLoop` set and a count above one, `banner.start()` runs. Otherwise `banner.stop()` runs, which also cancels a loop left over from an earlier bind that had more images. `start()` itself does nothing unless auto-loop is enabled on the banner, so the stop branch is the one that really matters for single images.

Examples. With three images and `setAutoLoop(true, 4000)`, the present code stays on image 0 until the user swipes. Under the new code it advances to 1, then 2, and then wraps back to 0 every four seconds. The adapter is set with infinite looping off, so the wrap is a jump back to the first page, not a seamless scroll. With one image and the same setting, the new code calls `stop()` and the banner stays still. If `setAutoLoop` is never called, `isAutoLoop(false)` still applies and `convert` only ever calls `stop()`, which matches today.

A test should cover three things. The defaults leave the banner static. Enabling the option before and after view creation both start rotation at the given interval. Rebinding from several images to one stops it. The page-change callback should still fire on automatic moves, since the banner dispatches them through the same listeners.

@@ -60,6 +60,24 @@
         pageChangeListener = l;
     }
 
+    public boolean autoLoop = false;
+
+    public long loopTime = 3000;
+
+    public void setAutoLoop(boolean autoLoop, long loopTime) {
+        this.autoLoop = autoLoop;
+        this.loopTime = loopTime;
+        if (banner != null) {
+            banner.setLoopTime(loopTime);
+            banner.isAutoLoop(autoLoop);
+            if (autoLoop && bannerAdapter != null && bannerAdapter.getDatas().size() > 1) {
+                banner.start();
+            } else {
+                banner.stop();
+            }
+        }
+    }
+
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
         super.onViewHolderCreated(helper, viewType);
@@ -71,7 +89,8 @@
         banner.setLayoutParams(lp);
 
         bannerAdapter =  new MixedMediaBannerAdapter(getContext(), bannerImages);
-        banner.isAutoLoop(false);
+        banner.setLoopTime(loopTime);
+        banner.isAutoLoop(autoLoop);
         banner.setAdapter(bannerAdapter,false);
         zanNumText = helper.getView(R.id.detail_zan_num_tv);
     }
@@ -81,6 +100,11 @@
         bannerAdapter.getDatas().clear();
         bannerAdapter.setDatas(data.getBanners());
         banner.setCurrentItem(0);
+        if (autoLoop && bannerAdapter.getDatas().size() > 1) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
         if(pageChangeListener != null){
             banner.addOnPageChangeListener(pageChangeListener);
         }
